Encrypting or decrypting with a key string that contains characters outside ASCII fails. The key is adjusted to 16 characters, but its UTF-8 form is then longer than 16 bytes, so it is rejected as having the wrong length and the caller only gets null. Someone who picks a key such as "clé" can therefore never store or read anything with it.

Any key string should yield a usable 16-byte AES key, which makes the wrong-length failure and its separate handling unnecessary. Keys that work today must keep producing exactly the same key bytes, so that existing encrypted text stays readable.

generateKey measures the key in two different units. It cuts or pads the string until it has 16 characters, then encodes it as UTF-8 and accepts the result only if it has 16 bytes. For ASCII text the two counts agree. As soon as a character needs two or more bytes, the encoded array is longer than 16 and the function throws AESKeyException("Key length is wrong", ...). Both directions catch that exception, log it and return null.

A short key shows that this is not limited to long input. "clé" has 3 characters, so the loop appends 13 times "A" and reaches 16 characters. Because "é" takes two bytes, the encoded array has 17 bytes and the check rejects it. "123456789012345é" already has 16 characters, gets no padding, and also ends up with 17 bytes. The caller can do nothing about it, because the padding belongs to this function. The extension functions on strings simply pass their key on to encrypt and decrypt, so such a key probably travels all the way here before it fails.

The fix is to settle the final length in bytes, since that is what AES needs. I keep the step to 16 characters, encode the result, and build the SecretKeySpec from the first 16 bytes of the array. There are always enough bytes: every character left after padding contributes at least one on average, since a surrogate pair takes four bytes for its two characters and an unpaired surrogate is encoded as a single "?". Under the new lines "clé" becomes the four bytes 63 6C C3 A9 followed by twelve bytes of "A", and "123456789012345é" becomes its fifteen digits followed by the byte C3.

The obvious alternative is to drop the character step and cut the encoded bytes of the whole string directly. That looks cleaner, but it would change a key that works today. If fifteen ASCII characters are followed by an emoji, the present substring call cuts the surrogate pair in half, and the lone half encodes as "?", which gives exactly 16 bytes. Cutting only the bytes would put F0 in the last position instead, and text encrypted earlier with that key could no longer be decrypted. Cutting characters first preserves this case, and a comment should record why the order matters.

Cutting at byte 16 can split a multi-byte character, as it does with the "é" in the second example. That is harmless, because the array is only ever used as key material and is never decoded back into text. I could drop the incomplete character and pad with "A" instead, but that needs more code and makes "123456789012345é" behave like "123456789012345A". Text beyond the sixteenth byte has no influence on the key, just as text beyond the sixteenth character has none today.

Compatibility is straightforward for the rest. A pure ASCII key passes through the same cut and the same padding, encodes to exactly 16 bytes, and taking the first 16 of those changes nothing. The keys whose result does change are the ones that the length check rejects now, so encrypt has never produced any text with them that could become unreadable. For callers, the visible difference is a real result where they used to get null.

With the length always right, nothing in generateKey throws AESKeyException any more. I therefore drop the throw, both catch branches for it and the import, because a handler for a failure that cannot occur would mislead the next reader. The exception class itself stays where it is, since other code may use it. The general Exception branch remains in both directions, so bad Base64 or a wrong key is still logged and still returns null. The number 16 now bounds both characters and bytes, so I give it one named constant.

Tests should round-trip a text with "clé" and with "123456789012345é" and expect the original text back instead of null. They should also pin compatibility: ciphertext produced by the present code with a short ASCII key, with one longer than 16 characters, and with fifteen ASCII characters plus an emoji must still decrypt. The emoji case matters most, because it is the one that a later simplification of the two steps would break unnoticed.

@@ -11,7 +11,6 @@
 import android.util.Log
 
 import com.garlenex.fourSecure.WearApplication
-import com.garlenex.fourSecure.helpers.Chiper.AESKeyException
 
 import java.nio.charset.Charset
 
@@ -22,6 +21,7 @@
     companion object {
         private val TAG = AES128Chiper::class.java.simpleName
         private const val AES = "AES"
+        private const val KEY_SIZE = 16
 
         /**
          * Reverses encrypt by Base64-decoding, decrypting and reading the bytes as UTF-8. Pass the
@@ -38,9 +38,6 @@
                 chiper.init(Cipher.DECRYPT_MODE, key)
                 val plainText = chiper.doFinal(Base64.decode(outputString, Base64.DEFAULT))
                 String(plainText)
-            } catch (e: AESKeyException) {
-                Log.d(TAG, "AESKeyException: ${e.message} - ${e.size}")
-                return null
             } catch (e: Exception) {
                 Log.d(TAG, "Exception: ${e.message}")
                 return null
@@ -62,33 +59,26 @@
                 chiper.init(Cipher.ENCRYPT_MODE, key)
                 val cipherText = chiper.doFinal(inputString.toByteArray())
                 Base64.encodeToString(cipherText, Base64.DEFAULT)
-            } catch (e: AESKeyException) {
-                Log.d(TAG, "AESKeyException: ${e.message} - ${e.size}")
-                return null
             } catch (e: Exception) {
                 Log.d(TAG, "Exception: ${e.message}")
                 return null
             }
         }
 
-        // Truncates or pads the key with "A" to exactly 16 characters
+        /**
+         * Truncates or pads the key with "A" to 16 characters and uses the first 16 of their UTF-8
+         * bytes, so characters outside ASCII are accepted too.
+         */
         private fun generateKey(key: String): SecretKeySpec {
-            var secretKey = key
-            if (key.length > 16) {
-                secretKey = secretKey.substring(0, 16)
-            }
-            while (secretKey.length < 16) {
-                secretKey += "A"
-            }
+            // Cut the characters before the bytes: a surrogate pair split at character 16 encodes
+            // as "?", and text already encrypted with such a key depends on that.
+            val secretKey = key.take(KEY_SIZE).padEnd(KEY_SIZE, 'A')
 
+            // 16 characters never give fewer than 16 bytes. The cut may fall inside a multi-byte
+            // character, which is fine because the key is never read back as text.
             val charset = Charset.forName("UTF-8")
-            val decodedKey = secretKey.toByteArray(charset)
-            // Padding counts characters, not bytes, so a character outside ASCII can fail this
-            // check: 15 ASCII characters plus "é" give 17 UTF-8 bytes.
-            if (decodedKey.size == 16) {
-                return SecretKeySpec(decodedKey, AES)
-            }
-            throw AESKeyException("Key length is wrong", decodedKey.size)
+            val encodedKey = secretKey.toByteArray(charset)
+            return SecretKeySpec(encodedKey, 0, KEY_SIZE, AES)
         }
     }
 }
